When the callback given to the object-info listener throws, `onData` treats that as a bad response. It logs and reports the exception as an `onData` failure, then calls the same callback again with a failure, even if it has just received a success. The receiver can get two contradictory results for one response. `onError` instead lets the callback's exception escape to the data service.

For each response, the callback should be called once only. An exception that it throws should be logged as a callback problem, reported with the event id, and stopped there, for data and errors alike.

In `onData`, one `try` covers two different jobs. It decodes and converts the JSON, and it also calls `doCallback` with the outcome. The `catch` below it assumes that every `Exception` comes from the first job, because it logs "onData exception", calls `reportCrash` and passes `Result.failure(e)` to the callback. When the exception comes from the callback itself, the same code calls that callback a second time.

Take a body that decodes and converts properly, with a callback that throws `IllegalStateException("closed")` when it receives a success. Today the callback gets `Result.success(mcf)` and throws. The `catch` then logs and reports "closed" as if the response were bad, calls the callback again with a failure that wraps "closed", and returns false. With delivery moved out of that `try`, the callback gets the success once, "closed" is logged as a callback exception and reported once, and `onData` still returns false.

The branch for a null decode has the same flaw. For the body `null` and a callback that throws on its first call, the code today reports "ldsObjectInfo is null", passes that failure, catches the callback's exception, reports it too, and calls the callback again with the second exception. Afterwards there should still be two reports, because two separate things went wrong, but the callback should see only the "ldsObjectInfo is null" failure.

My approach is to let the `try` produce a `Result<ObjectRepresentation>` and to call the callback only after it. The success log, `setTagPrefix` and the null report stay inside the `try`, so an exception from any of them still becomes a failure as it does now. The locals `doCallback`, `logger` and `mEventId` are still read before the `try`, so an unset `callback` or `eventId` still throws to the caller.

A boolean that records whether the callback has already been called would also prevent the second call. However, the `catch` would then have to check that flag before deciding what its exception means, and the log text would be wrong in one of the two cases. Separating the steps makes the origin of each exception clear from where it is caught, so no state is needed.

Once delivery is separate, I have to decide what happens to an exception from the callback. Letting it propagate would be the shortest code, but `onData` currently contains the first such exception, and the data service is probably not prepared for errors from its consumers. I therefore keep it contained, with a log line and a `reportCrash` under the event id. `onError` has no protection around its callback at all, so it should use the same delivery function. This is a deliberate change in behaviour: an exception from the callback no longer leaves `onError`.

The return value needs care, because `onData` returns true only when a success was delivered. The delivery function returns `result.isSuccess` after the callback completes, and false if the callback throws. That gives true for a delivered success and false for a null decode, for a decoding exception and for a callback that throws on a success, which matches today's values. `onError` returns nothing, so it ignores this boolean. I catch `Exception` and not `Throwable`, as the existing `catch` does, so an `Error` still propagates.

`CopilotDataProvider` creates this listener, and it needs no change because the fields and method signatures stay as they are. What its callback does when it throws still has to be checked. If it relies on the second call to release something that is waiting, that waiting code would no longer receive the failure. I think this is unlikely, since a receiver of a `Result` normally expects one value, and a one-shot receiver may well reject a second one. The header comment also needs adjusting, because it says that any thrown `Exception` passes a failure, which will no longer hold for exceptions from the callback.

Tests should use a callback that records its argument and then throws. For a valid body, they should check one recorded success, one crash report and a return value of false. For the body `null`, they should check one recorded failure and two reports. For `onError`, they should check one recorded failure, two reports and no exception reaching the test. Ordinary cases need pinning too: a valid body with a well-behaved callback returns true, and a malformed body such as `{` still gives one failure, one report and false.

@@ -1,9 +1,11 @@
 /*
  * Turns one object-info response from the data service into a Kotlin Result callback. Every
  * lateinit field must be set before the listener receives data. onData decodes the JSON into
- * LdsObjectInfo, converts it with toMcfData and passes a success. A null decode, a thrown
- * Exception or a call to onError each pass a failure instead and report it to instrumentation,
- * tagged with the event id.
+ * LdsObjectInfo, converts it with toMcfData and passes a success. A null decode, an Exception
+ * thrown while decoding or converting, or a call to onError each pass a failure instead and
+ * report it to instrumentation, tagged with the event id. The callback is called only once per
+ * response. An Exception that the callback itself throws is logged and reported under the same
+ * event id, and does not reach the data service.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -31,32 +33,36 @@
             val doCallback = callback
             val logger = provider.logger
             val mEventId = eventId
-            try {
+
+            // This try only works out the result. The callback is called after it, so an exception
+            // from the callback is not taken for a bad response and does not lead to a second
+            // call with a failure.
+            val result: Result<ObjectRepresentation> = try {
                 val data = lightningJson?.let {
                     json.decodeFromString<LdsObjectInfo?>(it)
                 }
 
                 // A body that is the JSON literal null decodes to null and takes the failure
-                // branch. The return value is true only here.
+                // branch. onData returns true only for the success branch, and only if the
+                // callback then completes without throwing.
                 if (data != null) {
                     val mcf = data.toMcfData()
                     logger.debug("success - eventId=$mEventId")
                     setTagPrefix(mEventId)
-                    doCallback(Result.success(mcf))
-                    return true
+                    Result.success(mcf)
                 } else {
                     logger.debug("error, null data - eventId=$mEventId")
                     val expected = IllegalStateException("ldsObjectInfo is null")
                     reportCrash(expected, message = mEventId)
-                    doCallback(Result.failure(expected))
-                    return false
+                    Result.failure(expected)
                 }
             } catch (e: Exception) {
                 logger.error(e, "onData exception - eventId=$mEventId")
                 reportCrash(e, message = mEventId)
-                doCallback(Result.failure(e))
-                return false
+                Result.failure(e)
             }
+
+            return deliverResult(result, doCallback, mEventId)
         }
     }
 
@@ -78,6 +84,24 @@
         // into the crash report.
         val expected = IllegalStateException(message)
         instrumentation.reportCrash(expected, message = mEventId)
-        callback(Result.failure(expected))
+        deliverResult(Result.failure(expected), callback, mEventId)
+    }
+
+    // Passes the result of one response to doCallback, for onData and onError alike. An Exception
+    // thrown by doCallback is logged and reported here and is never passed back to it. Returns
+    // true only if the result is a success and doCallback completes without throwing.
+    private fun deliverResult(
+        result: Result<ObjectRepresentation>,
+        doCallback: (Result<ObjectRepresentation>) -> Unit,
+        mEventId: String
+    ): Boolean {
+        return try {
+            doCallback(result)
+            result.isSuccess
+        } catch (e: Exception) {
+            provider.logger.error(e, "callback exception - eventId=$mEventId")
+            instrumentation.reportCrash(e, message = mEventId)
+            false
+        }
     }
 }
